The country code returned for the device is not always a country code. When the OOBE and country code properties are empty, the "current_set" Settings value is looked up by English country name among the available locales. A value that matches none of them, such as an unknown name, a name with stray spaces, or a three-letter code like "NGA", is returned upper-cased as though it were an ISO code. That bad value then goes into every request. The Settings step should yield only two-letter ISO codes, accepting a name, a two-letter code or a three-letter code. Anything else should fall through to the SIM and the locale.

Today the Settings step of getCountryCode reads "current_set" from Settings.Global and assigns it straight to countryCode_all before any lookup is tried. It then walks Locale.getAvailableLocales() and compares the value, ignoring case, with each locale's English display country. On a match it takes that locale's getCountry(). On no match nothing replaces the raw value, and the comment says so: it is kept as is. The final block upper-cases whatever non-blank string survives, so the method returns it.

That fallback is where the trouble sits. A value that is already a two-letter code such as "ng" matches no display name and comes out as "NG", which is right, though only by accident. Anything else that fails the lookup also comes out as the answer. "Narnia" gives "NARNIA". "Nigeria " with a trailing space gives "NIGERIA ". A three-letter code "NGA" gives "NGA". Since the value is non-blank, the SIM step and the locale step never run. Probably none of the consumers of this method handle that: the holiday, subscription, page style and history request options all put the value into their country field, and the week bar treats it as a country code.

A second, quieter weakness is the lookup source itself. Locale.getAvailableLocales() only lists locales that have locale data. Countries without their own locale on a given device cannot be matched by name at all, and then they fall into the keep-as-is branch above. The list also holds region entries that are not countries, such as the numeric area codes, so a display name like "World" could map to a code that is not an ISO country.

I want the Settings step to resolve to a real ISO 3166 alpha-2 code or to nothing. The natural list to resolve against is Locale.getISOCountries(). It comes from the standard library and holds every two-letter country code. For each code, new Locale("", code) gives an English display name through getDisplayCountry(Locale.ENGLISH) and a three-letter code through getISO3Country(). So one private helper can accept the three shapes the setting plausibly holds: a two-letter code, an English name, or a three-letter code. It returns null for anything else. getISO3Country can throw MissingResourceException, so that call goes in a tiny wrapper that turns the exception into null. That wrapper needs a new import of java.util.MissingResourceException.

I considered keeping the current loop over available locales and only dropping the keep-as-is assignment. That alone would break the one case that works today: a plain two-letter code in the setting would become null and skip straight to the SIM. It would also leave the coverage gap. Checking the ISO list for an exact code first, and then matching names and three-letter codes, keeps the good case and fixes both problems. I also considered restructuring the whole nested chain into one helper per source. That would touch the property, SIM and locale steps, which behave correctly, so I leave them alone and change only the Settings step.

Inside getCountryCode, the fourteen lines of the Settings step collapse into one call. The helper gets the raw Settings string, and its result is assigned to countryCode_all. The existing isBlank check after it then does the right thing unchanged. A null result now lets the SIM be tried, and then the locale. The comment over the Settings step is rewritten, because "kept as is" is no longer true. The SIM comment gains a note that this step now also runs when the setting names no known country. The method javadoc changes to say the Settings value may be a name or a code and that unrecognised values are skipped.

The helper trims the value before comparing. The old code compared untrimmed, so a name with surrounding spaces never matched. Blank values return null at once, which matches today's flow: a blank setting already led on to the SIM. The codes from getISOCountries are upper-case already, and the final upper-casing in getCountryCode is a no-op for them, so that block and its comment stay correct.

Two examples. With "current_set" set to "nigeria" and both properties empty, the present lines find a locale whose English display country is "Nigeria" and return "NG". The new lines match the name against the ISO list and also return "NG". With "current_set" set to "NGA", the present lines find no display name match, keep "NGA", upper-case it and return "NGA". The new lines find no two-letter code or name equal to "NGA", but they find that "NG" has the three-letter code "NGA", so they return "NG". An unmatched value such as "Narnia" now produces whatever the SIM reports, and failing that the locale's country.

One behaviour change deserves a remark. A setting equal to a non-country region name such as "World" used to map through the available locales to a numeric region code. It now resolves to nothing and falls through. I think that is correct for a method whose result is sent out as a country code.

Cost is modest. The ISO list holds a few hundred entries, and each iteration makes one small Locale and at most two string comparisons. This runs only when both system properties are empty, so I add no caching or precomputed map.

Tests should fix the five shapes of the setting. A two-letter code in any case gives that code upper-cased. An English name in any case, with or without surrounding spaces, gives its code. A three-letter code gives the matching two-letter code. An unknown string returns null from the helper and lets the SIM value through. A blank or null setting behaves exactly as before. A test with both properties set should confirm that the Settings value is never consulted, as it is not today.

@@ -13,13 +13,15 @@
 import compat.LocaleListHolder;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public final class CountryCodeUtils {
 
     /**
      * Tries sources in order: the OOBE country property, the country code property, the Settings
-     * country name, the SIM country, then the system locale. The first non-blank one wins. The
-     * result is upper-cased and may be empty when every source is blank.
+     * country, the SIM country, then the system locale. The first non-blank one wins. The Settings
+     * value may be an English country name or an ISO code; a value that resolves to no ISO country
+     * is skipped. The result is upper-cased and may be empty when every source is blank.
      */
     public static String getCountryCode() {
 
@@ -37,20 +39,10 @@
             }
 
             if (StringUtils.isBlank(countryCode_all)) {
-                // This setting holds an English country name. It is mapped to its ISO code by
-                // matching locale display names, so "Nigeria" gives "NG".
+                // This setting usually holds an English country name, so "Nigeria" gives "NG".
+                // A value that names no ISO country gives null and the SIM is tried next.
                 String currentSettingCountry = Settings.Global.getString(AppHolder.getContext().getContentResolver(), "current_set");
-                // Kept as is when no locale has this English country name
-                countryCode_all = currentSettingCountry;
-                if (StringUtils.isNotBlank(currentSettingCountry)) {
-                    Locale[] getLocales = Locale.getAvailableLocales();
-                    for (Locale getLocale : getLocales) {
-                        if (StringUtils.equalsIgnoreCaseNullSafe(currentSettingCountry, getLocale.getDisplayCountry(Locale.ENGLISH))) {
-                            countryCode_all = getLocale.getCountry();
-                            break;
-                        }
-                    }
-                }
+                countryCode_all = resolveSettingsCountry(currentSettingCountry);
 
                 if (StringUtils.isBlank(countryCode_all)) {
                     TelephonyManager telephonyManager = (TelephonyManager) AppHolder.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
@@ -58,7 +50,8 @@
                     if (StringUtils.isNotBlank(simCountryIso)) {
                         simCountryIso.toUpperCase(Locale.US);
                     }
-                    // The SIM country is used when present
+                    // The SIM country is used when present, also when the Settings value named no
+                    // known country
                     countryCode_all = simCountryIso;
                 }
 
@@ -98,4 +91,41 @@
         }
         return countryCode_all;
     }
+
+    /**
+     * Turns the "current_set" Settings value into an ISO 3166 alpha-2 code. The value may be an
+     * English country name such as "Nigeria", an alpha-2 code such as "NG" or an alpha-3 code such
+     * as "NGA"; all three give "NG". Anything else gives null so that the next source is tried
+     * instead of a country name being reported as a code.
+     */
+    private static String resolveSettingsCountry(String settingCountry) {
+        if (StringUtils.isBlank(settingCountry)) {
+            return null;
+        }
+        String value = settingCountry.trim();
+        String[] isoCountries = Locale.getISOCountries();
+        for (String isoCountry : isoCountries) {
+            if (isoCountry.equalsIgnoreCase(value)) {
+                return isoCountry;
+            }
+        }
+        for (String isoCountry : isoCountries) {
+            Locale countryLocale = new Locale("", isoCountry);
+            if (StringUtils.equalsIgnoreCaseNullSafe(value, countryLocale.getDisplayCountry(Locale.ENGLISH))) {
+                return isoCountry;
+            }
+            if (StringUtils.equalsIgnoreCaseNullSafe(value, getIso3Country(countryLocale))) {
+                return isoCountry;
+            }
+        }
+        return null;
+    }
+
+    private static String getIso3Country(Locale countryLocale) {
+        try {
+            return countryLocale.getISO3Country();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 }
